When a folder is among the additional files for the .zip file, only an empty folder entry ends up in the archive. Nothing stored in the folder is included, and nothing tells the user so. Someone who adds a log folder to the system information therefore sends an archive without the logs. It should be possible to ask, before the files are added, for such folders to be archived with everything below them, subfolders included, and for the archived contents to appear in the list of zipped files. Without that request, the result must stay as it is today.

The gap comes from the way addEntry treats a directory. When filename.isDirectory() is true, it appends "/" to the entry name, calls putNextEntry and is done. The comment there says as much: zip only an empty folder. The loop over the added files calls addEntry at most once per element, with the bare name, and then records that name in the zip list. Nobody looks inside the folder at any point, so the files in it have no way into the archive.

It matters because the outcome looks like success. The folder name goes into the list just like the name of a real file, so whoever reads that list has every reason to believe the content was taken along. The loss only shows up when somebody opens the archive and finds an empty folder.

A concrete input makes this plain. Say the added list holds "C:\data\log", and that folder contains a.txt and a subfolder old with b.txt in it. Today the bare name is "log", the archive gets the single entry "log/", and the list gets "log". With the contents requested, the archive gets "log/", "log/a.txt", "log/old/" and "log/old/b.txt", and the list gets "log", "log/a.txt", "log/old" and "log/old/b.txt". With nothing requested, the same input still gives "log/" and "log" only.

I make this an option that is off by default instead of simply changing what a folder means. Existing callers that pass a folder probably do so knowing that it comes out empty, and a sudden recursive copy could make their archives far larger than they expect. A boolean field with a public setter, setIncludeFolderContents, leaves them alone. The setter has to be called before setAddedFiles, because that method's own description says it goes on to call finish(), which leads to the files being written. I state that order in the comments of both methods, since a later call would have no effect on that archive.

The recursion could live inside addEntry, in the directory branch, but I prefer a separate method. addEntry is about one entry, and it also carries the deleted flag for removing sources. Mixing a tree walk into that would raise the question of whether the contents get deleted too. With a separate addFolderContents, every call passes false for deleted, so nothing in the user's folder is ever removed. The directory branch keeps its code, and only its comment changes, because "only an empty folder" is no longer the whole story.

Entry names are built from the folder's bare name, a forward slash and the child's name, level by level. The forward slash is what the zip format uses, and it is what addEntry already appends for a directory. Keeping the folder name in front also means that the contents cannot clash with files that go in under a plain bare name, because every such name now has a slash in it.

Two added folders with the same bare name from different places remain a limit. ZipOutputStream refuses a second entry called "log/" with a ZipException, which is an IOException and lands in the catch that follows the call. Because the contents are only walked after addEntry has succeeded, the second folder is left out as a whole, as its empty entry is today. I think that is better than merging two unrelated folders into one, and making names unique is a separate wish.

The first real danger is the archive itself. It is written into the backup directory, and a user may well add that directory or one above it. The walk would then come across the .zip file that is still growing, and copying it into itself could go on until the disk is full. So I hand the walk the path of the output file and skip the child that matches it. If the backup directory is D:\backup and the output name is sys_info, then adding D:\backup skips sys_info.zip and takes every other file there.

I compare canonical files for that check, not the paths as they are written. The backup path and the added path may be spelled differently, for instance one relative and one absolute, and File.equals on the raw paths would miss the match. getCanonicalFile can throw an IOException, so for the children I call it inside the try block, where a failure costs just that one child.

The second danger is a folder that is a link back to one of its parents. Following it blindly would go round in circles. I only descend into a subfolder when the parent of its canonical file is the canonical form of the folder being walked. A link that leads elsewhere still gets its own empty entry, but its target is not pulled in. Each step down therefore goes one real level deeper, which bounds the walk wherever the platform resolves the link in the canonical path. The alternative, keeping a list of visited folders, needs more state for the same protection.

Unreadable content should not spoil the rest. listFiles() returns null when a folder cannot be listed, and then the method returns, leaving the folder with its own empty entry, which is exactly today's result. A single file that cannot be opened makes addEntry throw, and the catch inside the loop drops that file and moves on to its neighbours. Its name is added to the list only after addEntry has returned, so the list does not claim something that failed.

The order of listFiles() is not specified, so I sort the array before walking it. That costs an import of java.util.Arrays and hardly any time, and it gives the same entry order for the same folder each time. It also keeps the list easy to read, because the contents of a subfolder directly follow the subfolder's name.

That list does get longer. With the option on, a folder with several hundred files adds several hundred names to it. I considered recording only the folder name, but then a file that was left out would be as invisible as the whole content is today. Since the caller asked for the contents explicitly, showing them seems right; whether the dialog copes well with a very long list still has to be checked.

A test should pin down the default first: a folder with files in it gives one folder entry and one name in the list. With the option on, the nested example above should give its four entries and four names in that order, and the source files should still exist afterwards. Further cases worth having are an empty subfolder, which must still appear as an entry, and an added backup directory, where the archive must not contain itself. An ordinary added file should come out the same with the option on or off, because the walk starts only when the added element is a directory.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,9 @@
 	
 	private Vector addedFiles = null;
 	
+	// If false, a folder among the added files only gives an empty folder in the .zip file
+	private boolean includeFolderContents = false;
+	
 	public ZippedTextFileConverter(DataRecordingInputStream reader, boolean digest, STStandardDialog.Function confirm)
 	{
 		super(reader, confirm);
@@ -62,8 +66,22 @@
 	}
 	
 	/**
+	 * Decides what happens to a folder among the additional files: with true
+	 * it is archived with everything below it, with false (the default) only
+	 * as an empty folder.
+	 * Has to be called before setAddedFiles(), which already leads to the
+	 * .zip file being written.
+	 */
+	public void setIncludeFolderContents(boolean include)
+	{
+		includeFolderContents = include;
+	}
+	
+	/**
 	 * Allows to add additional files to the .zip file and then calls
-	 * finish() so that the files (and the digest) are written
+	 * finish() so that the files (and the digest) are written.
+	 * A folder is added without its contents unless they were asked for
+	 * with setIncludeFolderContents() before
 	 */
 	public void setAddedFiles(Vector v)
 	{
@@ -160,9 +178,16 @@
 				String entryName = fullName.substring(beginIndex + 1, fullName.length());
 				try
 				{
-					// Added files are archived under their bare name and are never deleted.
-					addEntry(out, new File(fullName), entryName, false);
+					File added = new File(fullName);
+					// Added files are archived under their bare name, the contents of a folder
+					// below the name of that folder. None of them is ever deleted.
+					addEntry(out, added, entryName, false);
 					zip.add(entryName);
+					if (includeFolderContents && added.isDirectory())
+					{
+						File zipFile = new File(backupDir + "\\" + outputFileName + ".zip");
+						addFolderContents(out, added, entryName, zipFile, zip);
+					}
 				} 
 				catch(IOException e) 
 				{
@@ -188,6 +213,54 @@
 	}
 	
 	/**
+	 * Adds everything below a folder to the zip output stream, subfolders included.
+	 * The entries are named after the folder with "/" between the levels, for example
+	 * "log/old/b.txt", and each name that was added is also put into the given list.
+	 * The .zip file being written is left out, since it may lie below the folder, and
+	 * a subfolder that is only a link to another place is added without its contents.
+	 */
+	private void addFolderContents(ZipOutputStream out, File folder, String folderName, File zipFile, Vector zip)
+	throws IOException
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			// the folder can't be listed -> it stays an empty folder in the zip
+			return;
+		}
+		// listFiles() promises no order, the zip should look the same every time
+		Arrays.sort(children);
+		File realFolder = folder.getCanonicalFile();
+		File realZipFile = zipFile.getCanonicalFile();
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			String entryName = folderName + "/" + child.getName();
+			try
+			{
+				File realChild = child.getCanonicalFile();
+				if (realChild.equals(realZipFile))
+				{
+					// the zip would grow while it is copied into itself
+					continue;
+				}
+				addEntry(out, child, entryName, false);
+				zip.add(entryName);
+				// A link may lead back to a parent folder, so only go down into
+				// folders that really lie in this one.
+				if (child.isDirectory() && realFolder.equals(realChild.getParentFile()))
+				{
+					addFolderContents(out, child, entryName, zipFile, zip);
+				}
+			}
+			catch(IOException e)
+			{
+				// leave out this one, just continue in the loop
+			}
+		}
+	}
+	
+	/**
 	 * Adds a file to the zip output stream with the given relative name in the zip
 	 */
 	private void addEntry(ZipOutputStream out, File filename, String entryName, boolean deleted)
@@ -199,7 +272,8 @@
 			if (filename.isDirectory())
 			{
 				// the filename represents a directory
-				// -> zip only an empty folder
+				// -> zip only an empty folder here, what lies below it is
+				// added by addFolderContents() if it is wanted
 				entryName += "/"; 
 				out.putNextEntry(new ZipEntry(entryName));
 			}
